The model can only show its four bars propped up at steep angles, because their placement is fixed once when the model is built. A block whose fire is out therefore looks the same as one that is ready to burn, unless a second model is made for it. Let callers choose, on a model they already have, between the present propped-up bars and bars lying flat and level inside the ring of small blocks, and switch back again. A newly built model must look exactly as it does today, so existing users see no difference.

The four bars, shape1_2, shape1_14, shape1_15 and shape1_16, get both their pivot and their angles in the constructor, and each one is written as a single fixed pose. shape1_16, for example, is pivoted at (-1, 19, -1) and tilted on all three axes. Nothing here offers a second arrangement, so whoever draws the model gets the propped-up bars every time.

The parts are public, so a caller could reach in and move them. That would mean knowing which four of the numbered parts are bars, how long they are and where the ring leaves room. To go back to the propped-up pose, the caller would also have to copy four pivots and four sets of angles. That knowledge belongs in the model, so I want the model to own both poses and offer a plain choice between them.

I settle on one public method, setBarsFlat, taking a boolean. The present pivots and angles move into its false branch with their values intact, and the constructor finishes by calling it with false. Each pose is then written down in exactly one place. If I left the values in the constructor and repeated them for the way back, the two copies could drift apart.

A constructor argument is the obvious alternative, but it fixes the pose for the life of the model, and a fire that goes out would still need a second instance. Leaving the bars out of the drawing is another option, but it shows an empty ring, which is a different thing from bars that have come down. Moving the parts is also cheap: ModelRenderer applies a part's pivot and angles each time it draws, so the boxes themselves never have to be rebuilt.

The flat layout has to fit the ring. A bar is 7 long, 2 high and 2 deep. The 2-tall small blocks, such as shape1_8, are pivoted at y 22 and so reach down to y 24, which I take as the ground. Two bars go there, shape1_2 and shape1_15, both pivoted at y 22 with no rotation and running from x -3.5 to 3.5. One covers z -3 to -1 and the other z 1 to 3. The block shape1_1 starts at x 4, shape1_3 ends at x -4 and shape1_8 ends at z -4, so the bars clear all three.

Four bars side by side on the ground would nearly fill that space and look like a floor, and any overlap at the same height would make the top faces flicker. I therefore rest the other two across the first pair, at y 20 to 22. They need a quarter turn about Y, and the sign matters. With a negative quarter turn the bar's length runs towards positive z and its depth runs towards negative x. A pivot at (3, 20, -3.5) therefore fills x 1 to 3 and z -3.5 to 3.5, and a pivot at (-1, 20, -3.5) fills x -3 to -1 over the same z range.

Taking shape1_15 as an example, a new model today has it pivoted at (1, 18, -1) with angles 0, -0.010821042 and 0.91053826. After the change a new model holds the same six numbers, because the constructor's closing call passes false. After setBarsFlat(true) the pivot is (-3.5, 22, 1) and all three angles are 0, so the bar lies level on the ground. A later setBarsFlat(false) brings the first six numbers back exactly, since both branches assign absolute values and nothing accumulates.

The method must set the pivot and all the angles of every bar in both branches. If the flat branch left out the zero angles for shape1_2, that bar would keep its lean of -0.91053826 and stick out of the ground. setRotateAngle already overwrites all three angles, so using it for each bar covers this. Its comment says that the constructor rotates four bars and one small block, which stops being true, so I correct it.

The pose is state on the model and lasts until the next call. If one instance serves many placed blocks, which is probably how a block renderer uses it, the caller has to choose the pose before each draw whenever the blocks can differ. I state in the method's description that the pose stays. Callers who never use the new method keep the pose they have now, because construction selects it.

A test should pin three things. A fresh model has the four pivots and angle triples it has today. After choosing flat, shape1_2 and shape1_15 have zero angles and a pivot at y 22, while shape1_14 and shape1_16 have a pivot at y 20 and a Y angle of minus a quarter turn. Going flat and back gives the same values as a fresh model. Whether the crossed bars look right is still worth a check in the game.

@@ -38,11 +38,7 @@
 		this.shape1_11.func_78793_a(-8.0F, 23.0F, 0.0F);
 		this.shape1_11.func_78790_a(0.0F, 0.0F, 0.0F, 3, 1, 3, 0.0F);
 		this.shape1_16 = new ModelRenderer(this, 0, 11);
-		this.shape1_16.func_78793_a(-1.0F, 19.0F, -1.0F);
 		this.shape1_16.func_78790_a(0.0F, 0.0F, 0.0F, 7, 2, 2, 0.0F);
-		// This bar is tilted on all three axes. The angles are in radians, applied about the pivot
-		// at (-1, 19, -1).
-		this.setRotateAngle(shape1_16, 1.3658947F, 0.8196066F, 1.5934856F);
 		this.shape1_1 = new ModelRenderer(this, 0, 0);
 		this.shape1_1.func_78793_a(4.0F, 23.0F, 2.0F);
 		this.shape1_1.func_78790_a(0.0F, 0.0F, 0.0F, 3, 1, 3, 0.0F);
@@ -67,18 +63,12 @@
 		this.shape1_7.func_78793_a(4.0F, 23.0F, -4.0F);
 		this.shape1_7.func_78790_a(0.0F, 0.0F, 0.0F, 3, 1, 3, 0.0F);
 		this.shape1_15 = new ModelRenderer(this, 0, 11);
-		this.shape1_15.func_78793_a(1.0F, 18.0F, -1.0F);
 		this.shape1_15.func_78790_a(0.0F, 0.0F, 0.0F, 7, 2, 2, 0.0F);
-		// This bar and the one pivoted at (-5, 24, -1) share the same small Y angle and Z angles
-		// of equal size but opposite sign, so they lean away from each other like a V.
-		this.setRotateAngle(shape1_15, 0.0F, -0.010821042F, 0.91053826F);
 		this.shape1_3 = new ModelRenderer(this, 0, 0);
 		this.shape1_3.func_78793_a(-7.0F, 22.0F, 2.0F);
 		this.shape1_3.func_78790_a(0.0F, 0.0F, 0.0F, 3, 2, 3, 0.0F);
 		this.shape1_2 = new ModelRenderer(this, 0, 11);
-		this.shape1_2.func_78793_a(-5.0F, 24.0F, -1.0F);
 		this.shape1_2.func_78790_a(0.0F, 0.0F, 0.0F, 7, 2, 2, 0.0F);
-		this.setRotateAngle(shape1_2, 0.0F, -0.010821042F, -0.91053826F);
 		this.shape1 = new ModelRenderer(this, 0, 0);
 		this.shape1.func_78793_a(-1.0F, 23.0F, 5.0F);
 		this.shape1.func_78790_a(0.0F, 0.0F, 0.0F, 3, 1, 3, 0.0F);
@@ -86,12 +76,12 @@
 		this.shape1_4.func_78793_a(5.0F, 22.0F, -1.0F);
 		this.shape1_4.func_78790_a(0.0F, 0.0F, 0.0F, 3, 2, 3, 0.0F);
 		this.shape1_14 = new ModelRenderer(this, 0, 11);
-		this.shape1_14.func_78793_a(-1.0F, 20.0F, -1.0F);
 		this.shape1_14.func_78790_a(0.0F, 0.0F, 0.0F, 7, 2, 2, 0.0F);
-		this.setRotateAngle(shape1_14, -1.0927507F, -2.1399481F, -1.3203416F);
 		this.shape1_8 = new ModelRenderer(this, 0, 0);
 		this.shape1_8.func_78793_a(1.0F, 22.0F, -7.0F);
 		this.shape1_8.func_78790_a(0.0F, 0.0F, 0.0F, 3, 2, 3, 0.0F);
+		// The four bars get their pivots and angles here. A new model starts with them propped up.
+		this.setBarsFlat(false);
 	}
 
 	@Override
@@ -104,10 +94,44 @@
 	 */
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		// The angles are in radians and overwrite any rotation the part already had. The
-		// constructor applies rotation to four bars and one small block.
+		// constructor applies rotation to one small block, and setBarsFlat applies it to the bars.
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
+	}
+
+	/**
+	 * Poses the four bars. False props them up at an angle, which
+	 * is how a new model starts. True lays them flat inside the
+	 * ring of small blocks. The pose stays until the next call.
+	 */
+	public void setBarsFlat(boolean flat) {
+		if (flat) {
+			// Two bars lie on the ground along x, at y 22 to 24 like the 2-tall blocks.
+			this.shape1_2.func_78793_a(-3.5F, 22.0F, -3.0F);
+			this.setRotateAngle(shape1_2, 0.0F, 0.0F, 0.0F);
+			this.shape1_15.func_78793_a(-3.5F, 22.0F, 1.0F);
+			this.setRotateAngle(shape1_15, 0.0F, 0.0F, 0.0F);
+			// The other two rest across them along z, at y 20 to 22. After the negative quarter
+			// turn a bar reaches 7 units towards +z and 2 units towards -x from its pivot.
+			float quarterTurn = (float) (Math.PI / 2.0D);
+			this.shape1_14.func_78793_a(-1.0F, 20.0F, -3.5F);
+			this.setRotateAngle(shape1_14, 0.0F, -quarterTurn, 0.0F);
+			this.shape1_16.func_78793_a(3.0F, 20.0F, -3.5F);
+			this.setRotateAngle(shape1_16, 0.0F, -quarterTurn, 0.0F);
+		} else {
+			// These two bars share the same small Y angle and have Z angles of equal size but
+			// opposite sign, so they lean in opposite directions.
+			this.shape1_2.func_78793_a(-5.0F, 24.0F, -1.0F);
+			this.setRotateAngle(shape1_2, 0.0F, -0.010821042F, -0.91053826F);
+			this.shape1_15.func_78793_a(1.0F, 18.0F, -1.0F);
+			this.setRotateAngle(shape1_15, 0.0F, -0.010821042F, 0.91053826F);
+			// These two bars are tilted on all three axes, each about its own pivot.
+			this.shape1_14.func_78793_a(-1.0F, 20.0F, -1.0F);
+			this.setRotateAngle(shape1_14, -1.0927507F, -2.1399481F, -1.3203416F);
+			this.shape1_16.func_78793_a(-1.0F, 19.0F, -1.0F);
+			this.setRotateAngle(shape1_16, 1.3658947F, 0.8196066F, 1.5934856F);
+		}
 	}
 
 	/**
